The profile page host activity leaves no trace of what it does. If the page comes up blank, opens without the expected anchor, or closes by itself, the device log does not show which extras were passed, whether the fragment was attached, added, shown or left alone on resume, whether a restart reached it, or whether a kick-off event closed the page. Please make each of these steps visible in the log, with odd cases such as missing arguments standing out. Log only which extras are present, never their values. Page behaviour must stay the same.

The activity does several things that matter when someone has to explain a bad profile page, and all of them happen silently. It is launched with a bundle, it picks one of several fragment transactions on resume, it forwards restart to the fragment, and it finishes itself on a kick-off event. None of those places writes anything to the log, so a blank page and a page that was closed on purpose look the same from outside.

The resume path is the least transparent. If mFragment is detached it is attached, otherwise it is added if not yet added, or shown if hidden. The fourth outcome, a fragment that is added and not hidden, falls through with no statement at all. From a log, that outcome cannot be told apart from onResume never getting this far. I want each of the four to say its name, which means the silent one needs an else branch that only logs.

Before that decision I also want one line with its inputs: whether the fragment was found or created, which known extras its arguments carry, and its added, detached and hidden flags. I read the arguments from the fragment rather than from the intent, because the fragment is what ends up using them. This also covers a found fragment, whose arguments need not come from the current intent. One line after the lookup serves both origins, so I do not have to scatter messages through the creation code.

Take a launch whose bundle holds only the BUNDLE_ANCHOR_UID and BUNDLE_TAB_ID keys. Today the first resume creates the fragment, adds it and logs nothing. With the change, the resume line says a fragment was created, lists those two keys after "present:" and the other two after "missing:", and ends with added=false, detached=false, hidden=false. A second line then says the fragment is being added. On a later resume with the fragment in place and visible, the state reads added=true, detached=false, hidden=false, followed by the message that there is nothing to do. Today that resume is silent as well.

The other example is a fragment with null arguments. The present code accepts that and adds the fragment anyway, and I keep that, since refusing would change behaviour. It is suspicious enough for a warning, though, so it gets its own line, which also says whether the activity has an intent at all. That separates a missing intent from an intent that simply has no extras.

In startMyOrderActivity the message has to come before putExtras. As far as I know the platform throws when putExtras is given a null Bundle, so a message placed later would be lost in exactly the case where it helps most. The helper that describes the extras therefore has to accept null, and it returns "extras none" for it. The exception itself still reaches the caller as it does now; logging is not the place to start tolerating a null bundle.

The summary must not print values, because the anchor uid and the subscription flag say something about a person. Presence is enough to answer whether the caller passed what it should. I considered writing each key with true or false after it, but for BUNDLE_IS_SUBSCRIBED that would read as the subscription value rather than as presence. Two lists, present and missing, leave no such doubt. A missing key is not a warning by itself, since some of the extras are probably optional.

onRestart already guards against a null mFragment and quietly skips the call. The guard stays, but the skip becomes a warning, since a restart that never reaches the fragment is worth knowing about. When the fragment does exist, its flags are logged before the call, so that if mFragment.onRestart() fails, the state it was called in is already recorded.

onModifyPwdKickOff only calls finish(), so to a user the page just vanishes. An info line there ties the closing to the event. I include isFinishing() as read before the call, because the event may arrive while the page is already on its way out, and then the kick-off is not what closed it. onCreate gets a similar short line saying whether there is saved state, which helps explain why a fragment is later found rather than created.

I use android.util.Log, which comes with the platform and needs just one import. The project may well have its own logging wrapper, but that has to be checked before relying on it. One-off events go out at info level, routine resume and restart state at debug, and the two odd cases at warning, so filtering by level brings out what matters.

Tests should pin down that the behaviour holds: each of the detached, not added and hidden states still leads to its one transaction, and a visible fragment leads to none. For the messages I would check three things: null extras give "extras none", a partial bundle puts each of the four keys in exactly one of the two lists, and a distinctive value stored under BUNDLE_ANCHOR_UID never turns up in the output. The exact wording beyond that is not worth fixing in a test.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.duowan.mobile.R;
 import com.yy.mobile.ui.BaseActivity;
@@ -38,6 +39,9 @@
     private NewPersonPageFragment mFragment;
 
     public static void startMyOrderActivity(Context context, Bundle bundle) {
+        // Logged before the bundle is used, so that a launch failing on a null bundle still leaves
+        // a trace.
+        Log.i(TAG, "startMyOrderActivity: " + describeExtras(bundle));
         Intent intent = new Intent(context, NewPersonPageActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -46,6 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate: has saved state=" + (savedInstanceState != null));
         setContentView(R.layout.acivity_actionbar_common_layout);
     }
 
@@ -68,17 +73,30 @@
                 }
             }
         }
+        // The arguments are read from the fragment, not the intent, so that a fragment found by tag
+        // is described by what it really holds.
+        Log.d(TAG, "onResume: " + (fragment != null ? "found" : "created") + " fragment, "
+                + describeExtras(mFragment.getArguments()) + ", "
+                + describeFragmentState(mFragment));
+        if (mFragment.getArguments() == null) {
+            Log.w(TAG, "onResume: fragment has no arguments, has intent=" + (getIntent() != null));
+        }
         // At most one branch commits: a detached fragment is reattached, a new one is added, and a
         // hidden one is shown; a fragment that is already showing needs no transaction.
         // commitAllowingStateLoss lets each of these commits run even after the state has been
         // saved.
         if (mFragment.isDetached()) {
+            Log.i(TAG, "onResume: attaching detached fragment");
             fragmentTransaction.attach(mFragment).commitAllowingStateLoss();
         } else {
             if (!mFragment.isAdded()) {
+                Log.i(TAG, "onResume: adding fragment");
                 fragmentTransaction.add(R.id.container, mFragment, TAG_NAME_FRAGMENT).commitAllowingStateLoss();
             } else if (mFragment.isHidden()) {
+                Log.i(TAG, "onResume: showing hidden fragment");
                 fragmentTransaction.show(mFragment).commitAllowingStateLoss();
+            } else {
+                Log.d(TAG, "onResume: fragment already showing, nothing to do");
             }
         }
     }
@@ -87,12 +105,48 @@
     protected void onRestart() {
         super.onRestart();
         if (mFragment != null) {
+            Log.d(TAG, "onRestart: forwarding to fragment, " + describeFragmentState(mFragment));
             mFragment.onRestart();
+        } else {
+            Log.w(TAG, "onRestart: no fragment to forward to");
         }
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onModifyPwdKickOff() {
+        Log.i(TAG, "onModifyPwdKickOff: closing page, already finishing=" + isFinishing());
         finish();
     }
+
+    /**
+     * Describes for the log the flags that decide which transaction onResume runs.
+     */
+    private static String describeFragmentState(Fragment fragment) {
+        return "added=" + fragment.isAdded()
+                + ", detached=" + fragment.isDetached()
+                + ", hidden=" + fragment.isHidden();
+    }
+
+    /**
+     * Lists for the log which of the known extras are present and which are missing. Only the keys
+     * are written, never the values. The bundle may be null.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "extras none";
+        }
+        String[] keys = {
+                BUNDLE_ANCHOR_UID,
+                BUNDLE_IS_SUBSCRIBED,
+                BUNDLE_TAB_ID,
+                BUNDLE_FROM_MOBILE_LIVE
+        };
+        StringBuilder present = new StringBuilder("present:");
+        StringBuilder missing = new StringBuilder("missing:");
+        for (String key : keys) {
+            StringBuilder target = extras.containsKey(key) ? present : missing;
+            target.append(' ').append(key);
+        }
+        return "extras " + present + ", " + missing;
+    }
 }
